Rows that are soft-deleted locally before they were ever paired with a server id are never cleaned up. The deletion queries only list rows that carry an api_id, and the only code that physically removes rows does so by api_id, so an unpaired deleted collection, item or contribution stays in the database forever. A deleted, never-synced collection also keeps its child rows. The repository should be able to clear these leftovers locally: per table, and all at once. Paired rows must keep waiting for their remote deletion exactly as today.

The repository's deletion cycle has two halves. The ToDelete queries, such as remoteCollectionIdsToDelete, select api_id from a table with the condition "deleted = 1 AND api_id IS NOT NULL". The markRemote methods, such as markRemoteCollectionAsDeleted, run a delete with "api_id = ?". Together they work well for rows that exist on the server. A sync pass lists the remote ids, deletes them remotely, then calls markRemote with each id, and the local row disappears.

The header comment already states the gap plainly. A row soft-deleted before it was ever paired has no api_id, so it is never listed for remote deletion. Because the markRemote deletes are keyed only by api_id, nothing in this class can ever remove such a row. The soft-delete flag is set, the row is excluded from the ToDelete lists, and it stays in the table indefinitely.

Take a concrete case. A collection row has _id 5, deleted = 1 and api_id NULL. It has one item row with collection_id 5 and api_id NULL. Today remoteCollectionIdsToDelete returns a list without that collection, and remoteItemIdsToDelete does not include the item either. markRemoteCollectionAsDeleted is never called for it, and it could not match anyway, since "api_id = ?" never matches NULL. Both rows survive every sync. After this work, a purge of unpaired deleted collections removes collection 5 and its unpaired item row. A paired deleted collection with api_id "abc" is not touched by the purge and still appears as "abc" in remoteCollectionIdsToDelete.

The fix belongs here because this class owns the rules about api_id and the deleted flag. The selection conditions for the purge are the exact complement of the ToDelete conditions: "deleted = 1 AND api_id IS NULL" instead of "deleted = 1 AND api_id IS NOT NULL". Putting both next to each other makes the two halves of the lifecycle visible in one place. Together they cover every soft-deleted row.

I considered widening the markRemote methods or the ToDelete queries to cover null api_ids. That would be wrong. The ToDelete lists feed remote deletion, and handing a null id to the remote side makes no sense. The markRemote methods are named for acknowledging a remote deletion. Unpaired rows need no remote step at all, so a separate local purge is the honest shape.

The purge has three table-level operations. For items and contributions it is a single delete per table on "deleted = 1 AND api_id IS NULL", run in a DatabaseTransaction. These follow the same pattern as markRemoteItemAsDeleted and markRemoteContributionAsDeleted. Passing null as the selection arguments is fine for SQLiteDatabase.delete when the where clause has no placeholders.

Collections need more care. markRemoteCollectionAsDeleted removes only the collection row, probably because the server cascades on its side and the items get their own remote cycle. An unpaired collection never existed remotely, so its items and contributions almost certainly were never paired either. If I remove only the collection row, those children keep a collection_id that points nowhere. They would then linger the same way, unless they happen to be flagged deleted themselves. So the collection purge first deletes item and contribution rows whose collection_id is in the set of unpaired deleted collections. The set is expressed as a subquery on continuum_collections. Then it deletes the collections themselves, all inside one transaction.

The child deletes are restricted to rows with api_id IS NULL. If a child row under an unpaired collection somehow does carry an api_id, deleting it locally would lose the only record that something on the server needs removing. Leaving it keeps today's behaviour for paired rows. The order matters: the children go first, while the subquery can still find their parent collections. Running the collection delete first would leave the subquery empty and the children in place.

The subquery is built by string concatenation of a fixed literal. It contains no user input, so it stays a constant clause like the other literal selections in the class. The collection_id column on both child tables is the same one the join queries in remoteCollectionIdContaining and remoteCollectionIdContainingContribution already rely on. The deleted column on all three tables is the one the ToDelete queries already read.

I also want one convenience entry point that clears every table. It calls the contribution purge, the item purge and then the collection purge. Each runs in its own transaction, as every other write method here does. Correctness does not depend on the order across tables, because each delete is independently correct. Running the child-table purges first just means the collection purge finds less to clean.

These methods are public on the concrete class and not on SyncedItemsRepository. Adding them to the interface would change another file, and the interface may have other implementations. CalvazaContinuum constructs this class directly, so it can probably hold or cast to the concrete type when it wants to purge. Nothing existing changes: the lookup, pair, ToDelete and markRemote methods keep their queries and results, and the constructor is untouched. The CursorToStringConverter wiring is unaffected.

Comments need to follow. The header says unpaired soft-deleted rows are never listed for remote deletion. That stays true, but it should now say the purge methods remove such rows locally. The comment in remoteCollectionIdsToDelete says rows with no api_id "are skipped". I extend it to point to where they are handled instead, and do the same for the item and contribution queries, so a reader of any ToDelete query finds the counterpart.

A test should pin down several cases. A deleted unpaired collection, item or contribution is removed by its purge. A deleted paired row is left alone and still appears in the matching ToDelete list. A non-deleted unpaired row is left alone, since it may simply not be synced yet. Purging an unpaired deleted collection removes its unpaired children but keeps a paired child and any children of other collections. The combined entry point should also be checked on a database with all three cases mixed, and should leave nothing with deleted = 1 and api_id NULL behind.

One edge worth stating: a row that is soft-deleted while its pairing is in flight could be purged before pairCollection writes its api_id. pairCollection then updates nothing, which is its documented behaviour when no row matches. The remote object would survive without a local record. Callers should therefore purge at a point in the sync pass where no pairing is pending, probably after uploads have been paired. That is a scheduling concern for the caller, and the purge itself stays a plain local cleanup.

@@ -5,7 +5,8 @@
  * methods write api_id onto an existing local row once it exists remotely; the ToDelete queries
  * list api_ids of rows soft-deleted locally that had been paired, and the markRemote methods then
  * remove rows by api_id. A row soft-deleted before it was ever paired has no api_id and so is
- * never listed for remote deletion.
+ * never listed for remote deletion; the purgeUnpaired methods remove such rows locally instead,
+ * since no remote deletion will ever clear them.
  */
 package io.calvaza.android.continuum.android;
 
@@ -198,7 +199,7 @@
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Soft-deleted collections that were paired; rows with no api_id were never on the
-                // server and are skipped.
+                // server and are skipped here, and purgeUnpairedDeletedCollections clears them.
                 return database.query("continuum_collections", array("api_id"), "deleted = 1 AND api_id IS NOT NULL", null, null, null, null);
             }
         }, cursorToStringListConverter);
@@ -209,7 +210,8 @@
         return databaseExecutor.execute(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
-                // Same rule as for collections, applied to collection items.
+                // Same rule as for collections, applied to collection items; unpaired rows are
+                // cleared by purgeUnpairedDeletedItems.
                 return database.query("continuum_collection_items", array("api_id"), "deleted = 1 AND api_id IS NOT NULL", null, null, null, null);
             }
         }, cursorToStringListConverter);
@@ -220,7 +222,8 @@
         return databaseExecutor.execute(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
-                // Same rule as for collections, applied to contributions.
+                // Same rule as for collections, applied to contributions; unpaired rows are
+                // cleared by purgeUnpairedDeletedContributions.
                 return database.query("continuum_collection_contributions", array("api_id"), "deleted = 1 AND api_id IS NOT NULL", null, null, null, null);
             }
         }, cursorToStringListConverter);
@@ -238,6 +241,26 @@
         });
     }
 
+    /**
+     * Removes soft-deleted collections that were never paired, together with their unpaired item
+     * and contribution rows. Such collections never reached the server, so they are never listed
+     * by remoteCollectionIdsToDelete and markRemoteCollectionAsDeleted never removes them.
+     */
+    public void purgeUnpairedDeletedCollections() {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+                // Children first, while the subquery can still find the collections they belong
+                // to; only children without an api_id go, since a paired one still needs its
+                // remote deletion.
+                String unpairedDeletedCollections = "SELECT _id FROM continuum_collections WHERE deleted = 1 AND api_id IS NULL";
+                database.delete("continuum_collection_items", "api_id IS NULL AND collection_id IN (" + unpairedDeletedCollections + ")", null);
+                database.delete("continuum_collection_contributions", "api_id IS NULL AND collection_id IN (" + unpairedDeletedCollections + ")", null);
+                database.delete("continuum_collections", "deleted = 1 AND api_id IS NULL", null);
+            }
+        });
+    }
+
     @Override
     public void markRemoteItemAsDeleted(final String remoteItemId) {
         databaseExecutor.execute(new DatabaseTransaction() {
@@ -249,6 +272,20 @@
         });
     }
 
+    /**
+     * Removes soft-deleted collection items that were never paired; they are never listed by
+     * remoteItemIdsToDelete, so no remote deletion will clear them.
+     */
+    public void purgeUnpairedDeletedItems() {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+                // The complement of remoteItemIdsToDelete among soft-deleted rows.
+                database.delete("continuum_collection_items", "deleted = 1 AND api_id IS NULL", null);
+            }
+        });
+    }
+
     @Override
     public void markRemoteContributionAsDeleted(final String remoteContributionId) {
         databaseExecutor.execute(new DatabaseTransaction() {
@@ -261,6 +298,30 @@
     }
 
     /**
+     * Removes soft-deleted contributions that were never paired; they are never listed by
+     * remoteContributionIdsToDelete, so no remote deletion will clear them.
+     */
+    public void purgeUnpairedDeletedContributions() {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+                // The complement of remoteContributionIdsToDelete among soft-deleted rows.
+                database.delete("continuum_collection_contributions", "deleted = 1 AND api_id IS NULL", null);
+            }
+        });
+    }
+
+    /**
+     * Removes every soft-deleted row that was never paired, in contributions, items and
+     * collections. Paired soft-deleted rows are left for their remote deletion.
+     */
+    public void purgeUnpairedDeleted() {
+        purgeUnpairedDeletedContributions();
+        purgeUnpairedDeletedItems();
+        purgeUnpairedDeletedCollections();
+    }
+
+    /**
      * Varargs helper that hands back its arguments as the String[] that query, update and delete
      * take for columns and selection values.
      */
